A three-position switch always splits touches into equal thirds of its width: the left third asks for position 1, the right third for position 2, and only the middle third for neutral. On narrow switches, or where neutral is the safe state, a touch slightly off centre too easily sends the switch to an end position. I want an optional per-object setting, `neutralwidth`, giving the neutral zone's width as a percentage of the object's width. It should also be readable and settable at runtime like other fields. Projects that do not set it must behave exactly as today.

Today `onTouch` decides the position by comparing `event.getX()` against two fixed boundaries. Anything below `width / 3` calls `setPos1Click`. Anything above `2* width/3` calls `setPos2Click`. Everything in between, both boundaries included, calls `setPosNClick`. The split is hard-wired, and the class comment describes it as touches on the left, middle or right third. Nothing on the object can change it, so an author who wants a more forgiving neutral target has no way to ask for one.

The object already takes optional text attributes such as `textneutral`, declared with `@Expose` and `@Attribute(required = false)` so both serializers accept it and old project files without it still load. A numeric attribute declared the same way fits that pattern. I will call it `neutralwidth` and make it a `double` percentage of the object width, with the neutral zone centred horizontally. A percentage is independent of the object's pixel size, which matters because `width` changes whenever the object is resized in the editor.

The default has to reproduce today's split exactly. A missing attribute leaves the `double` at 0.0. I treat every value that is not strictly between 0 and 100 as "not set", and in that case return `width / 3` and `2* width/3` exactly as written now. That way the default boundaries are the same expressions with the same arithmetic, whatever numeric type `width` has. I write the check as the negation of `neutralwidth > 0 && neutralwidth < 100` rather than as two `<=`/`>=` tests. A NaN coming from a runtime write then also falls back to thirds. With the other form, NaN would make both comparisons in `onTouch` false and lock every touch into neutral.

For a usable value, the left edge is `width * (100 - neutralwidth) / 200` and the right edge is `width` minus that. I put both in two small private methods so that `onTouch` reads as a comparison against named edges. I also considered computing the edges once in `drawObject` and storing them. But `drawObject` is static and only receives the values passed to it, and `onTouch` already reads the `width` field directly. So computing the edges at touch time from the current field values is the simpler and more consistent choice.

Here is a worked example at width 90. Today x 25 is below 30, so it selects position 1, and x 65 is above 60, so it selects position 2. With `neutralwidth` 50 the left edge is 90 × 50 / 200 = 22.5 and the right edge is 67.5. The same two touches then fall inside the zone and select neutral. x 20 still selects position 1 and x 70 still selects position 2. With `neutralwidth` left at 0, the edges are 30 and 60 again, and every result matches today's. I will update the comment in `onTouch` with these numbers, since it currently speaks only of thirds.

The inclusive-edge behaviour stays as it is. The tests remain a strict `<` against the left edge and a strict `>` against the right edge, so a touch exactly on either edge is neutral, as a touch at exactly 30 is today.

Runtime access is the part that needs care. `setField` and `getField` map names through `ObjectView.Fields.valueOf`, and the comment in `setField` notes that an unknown name throws `IllegalArgumentException`. `neutralwidth` is not one of those constants, and adding one would mean touching `ObjectView`, which I want to avoid for this. The parent `setField` and `getField` probably resolve names the same way, so they would probably throw before this class ever saw the name. For that reason I match the name with a plain string comparison at the very top of both methods, ahead of the call to `super`. Every other name follows exactly the path it follows today.

For `setField` I parse `value.toString()`, trimmed, with `Double.parseDouble`. If the text is not a number, I leave the field untouched and return false, the same answer the method gives for a field it does not handle. A null string is treated the same way, because `parseDouble` would throw a `NullPointerException` rather than a `NumberFormatException`. Setting the value takes effect on the next touch with no redraw needed, because nothing drawn depends on it.

For `getField` I return a String `Value` holding `String.valueOf(neutralwidth)`. That is the one `Value.DataType` this class already builds. It is also symmetric with `setField`, which reads the value back through `toString()`. An unset field reports "0.0", which is honest: zero means the default thirds.

I also add a plain getter and setter beside `getTextneutral` and `setTextneutral`. The serializers work on fields, so these are not required for loading. They keep the object's accessor pattern uniform for code that configures objects directly. The class header comment gets a clause saying the middle zone is a third unless `neutralwidth` sets it, because the current wording would otherwise be false.

I leave the drawing alone. The face shows ticks and labels for three positions but never draws zone boundaries. The neutral label stays centred and the end labels stay on their ticks whatever the zone width, so nothing rendered becomes wrong. The click-script check, the null checks, `performClick` and the `false` return in `onTouch` are untouched.

A test should pin down several things. Width 90 with `neutralwidth` 0 gives position 1 at x 29, neutral at x 30 and at x 60, and position 2 at x 61. Width 90 with 50 gives neutral at x 22.5, x 25, x 65 and x 67.5. Values of 100, −5 and NaN all fall back to thirds. `setField("neutralwidth", ...)` with the text "abc" returns false and keeps the previous value, and `getField("neutralwidth")` returns "0.0" on a fresh object.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-position rotary switch face and turns touches on its left, middle or right third
- * into position requests. drawObject renders one bitmap holding a body with a rounded bottom, two
+ * Draws a three-position rotary switch face and turns touches on its left, middle or right zone
+ * into position requests; the middle zone is a third of the width unless neutralwidth sets it.
+ * drawObject renders one bitmap holding a body with a rounded bottom, two
  * 45-degree ticks and a vertical middle tick, and labels for both ends, the neutral position and
  * the title. It also draws a knob whose arrow is rotated from the current control value.
  * Switch3PosControlProperty ties the object to a primary tag used for clicks and to a second tag
@@ -50,6 +51,14 @@
     @Expose
     @Attribute(required = false)
     protected String textneutral;
+
+    /**
+     * Width of the neutral touch zone as a percentage of the object width, centred horizontally.
+     * It is optional in XML; a value that is not strictly between 0 and 100 keeps equal thirds.
+     */
+    @Expose
+    @Attribute(required = false)
+    protected double neutralwidth;
 
     @Override
     public void initForCloud() {
@@ -311,6 +320,34 @@
         this.textneutral = textneutral;
     }
 
+    public double getNeutralwidth() {
+        return neutralwidth;
+    }
+
+    public void setNeutralwidth(double neutralwidth) {
+        this.neutralwidth = neutralwidth;
+    }
+
+    /**
+     * Left edge of the neutral touch zone. Without a usable neutralwidth (including NaN) it is a
+     * third of the width; otherwise the zone of neutralwidth percent is centred on the width.
+     */
+    private double getNeutralLeft() {
+        if (!(neutralwidth > 0 && neutralwidth < 100))
+            return width / 3;
+        return width * (100 - neutralwidth) / 200;
+    }
+
+    /**
+     * Right edge of the neutral touch zone, two thirds of the width by default and otherwise the
+     * mirror of the left edge.
+     */
+    private double getNeutralRight() {
+        if (!(neutralwidth > 0 && neutralwidth < 100))
+            return 2* width/3;
+        return width - getNeutralLeft();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The click-script check runs for every event before the null checks, so it runs even when
@@ -321,12 +358,16 @@
             return false;
         if (switchvalue.getTag() == null)
             return false;
-        // Each delivered event, whatever its action, picks a position by its x within thirds of
-        // the width. With width 90, x 20 selects position 1, x 70 selects position 2, and x 30 or
-        // 45 selects neutral.
-        if (event.getX() < width / 3)
+        // Each delivered event, whatever its action, picks a position by its x: left of the neutral
+        // zone is position 1, right of it position 2, and the zone itself, edges included, is
+        // neutral. By default the zone is the middle third, so with width 90, x 20 selects position
+        // 1, x 70 selects position 2, and x 30 or 45 selects neutral. With neutralwidth 50 the zone
+        // runs from 22.5 to 67.5, so x 25 and x 65 also select neutral.
+        double left = getNeutralLeft();
+        double right = getNeutralRight();
+        if (event.getX() < left)
             switchvalue.setPos1Click();
-        else if (event.getX() > 2* width/3)
+        else if (event.getX() > right)
             switchvalue.setPos2Click();
         else
             switchvalue.setPosNClick();
@@ -338,8 +379,21 @@
 
     @Override
     public boolean setField(String fieldname, Value value) {
-        // Parent fields are tried first, and only textneutral is handled here. valueOf throws
-        // IllegalArgumentException for a name that is not a Fields constant.
+        // neutralwidth is not a Fields constant, so it is matched by name before the parent sees
+        // it. Text that is not a number leaves the field as it was and reports false. Parent fields
+        // are tried next, and only textneutral is handled here among the Fields constants. valueOf
+        // throws IllegalArgumentException for a name that is not a Fields constant.
+        if ("neutralwidth".equals(fieldname)) {
+            String s = value.toString();
+            if (s == null)
+                return false;
+            try {
+                this.neutralwidth = Double.parseDouble(s.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         if (super.setField(fieldname,value)) return true;
         Fields field = ObjectView.Fields.valueOf(fieldname);
         switch (field) {
@@ -354,8 +408,14 @@
 
     @Override
     public Value getField(String fieldname) {
-        // A non-null parent result is returned as is. For textneutral a String Value is built, and
-        // any other Fields name yields null.
+        // neutralwidth is answered first, as a String Value holding its number, since it is not a
+        // Fields constant. Otherwise a non-null parent result is returned as is. For textneutral a
+        // String Value is built, and any other Fields name yields null.
+        if ("neutralwidth".equals(fieldname)) {
+            Value nv = new Value();
+            nv.setValue(Value.DataType.String, String.valueOf(this.neutralwidth));
+            return nv;
+        }
         Value v = super.getField(fieldname);
         if (v != null) return v;
         v = new Value();
